On the upcoming stays list, a stay with incomplete data shows the word "null" to the guest. A missing check-out date gives a line ending in "- null", and a stay with no room assigned reads "Pod Number null".

Show only what is known. The stay line should leave out a missing duration or missing dates without stray separators. When only one date is known, it should say whether that is check-in or check-out. The breakfast note should still appear on its own if nothing else is known. With no room name, the pod number text should be empty. Complete stays must read exactly as they do today.

The row builds two of its texts with string templates over values that can be absent. `stayDate` is the duration label, a comma, and the two formatted dates joined by a dash. `podNumber` is the words "Pod Number" followed by `item.info?.room?.name`. A Kotlin template does not skip a null; it prints the four letters. So the safe calls that keep the row from crashing also hand a null straight to the guest as text.

The nulls are reachable by the code's own account. `formatEnd` comes from `info.checkOutDateTime?.let`, so it is null whenever the check-out time is, and `formatStart` is presumably derived from the check-in time in the same way. The room name sits behind two safe calls, so a stay with no info or no room yields null. Whether `durationLabel` can be null depends on its declaration, which I still have to check, but the handling should not care either way.

Take a duration of "2 Nights", a start of "Mar 3, 2024" and no end. Today the line reads "2 Nights, Mar 3, 2024 - null". With nothing known and `hasAddOn` true, it reads "null, null - null" with "With Breakfast" on the next line. A stay without a room reads "Pod Number null". After the change these become "2 Nights, Check-in Mar 3, 2024", then "With Breakfast" alone, then an empty pod number.

The smallest repair would be `orEmpty()` on each value, but that only swaps the word for stray punctuation: the first example would become "2 Nights, Mar 3, 2024 - " and the empty stay ",  - ". The separators belong between parts that exist, so the line has to be assembled from the present parts. `listOfNotNull` followed by `joinToString` does that with the same ", " used now, and it accepts `durationLabel` whether or not its type is nullable.

The dates need a bit more than a join. Joining whichever dates are present with " - " would leave a lone "Mar 3, 2024", and a guest could not tell arrival from departure. I therefore put the pair into a small private function, `formatStayDates`, with a case for each combination: both give the present "start - end", one alone is prefixed with "Check-in" or "Check-out", and neither gives null so that the outer join drops it. Those prefixes read properly both after a duration and at the start of the line. They are plain English literals, as "Pod Number" and "With Breakfast" already are, so moving texts to resources is a separate matter.

The breakfast note follows the same rule. It is currently glued on with a newline after `stayDate`, so an empty stay line would leave a blank first line above it. Treating the stay line and the note as two optional parts joined by "\n" avoids that, and still gives the same two lines when both exist. For the pod number I build the text inside a `let` on the name, so a missing name gives null, which a text view takes as empty. That assignment still runs on every bind that reaches it, so a recycled row cannot keep the previous stay's pod number. I considered hiding the view instead, but that could shift the layout around it, and empty text is enough.

For a complete stay nothing moves: "2 Nights", "Mar 3, 2024" and "Mar 5, 2024" still give "2 Nights, Mar 3, 2024 - Mar 5, 2024", and a room named "12" still gives "Pod Number 12". The adapter's constructor and binding methods keep their signatures, so the fragment that creates it and the existing test that binds a sparse stay need no adjustment.

A test should bind a complete stay and compare both texts exactly, then one with only a check-in time, one with only a check-out time, and one with neither, with and without the add-on. It should also bind a stay with no room into a holder that has just displayed one with a room, and expect the pod number to be empty.

@@ -33,6 +33,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    // A lone date is labelled, since without its pair the guest could not tell arrival from
+    // departure. Null when neither date is known, so the caller can leave the part out.
+    private fun formatStayDates(start: String?, end: String?): String? =
+        when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "Check-in $start"
+            end != null -> "Check-out $end"
+            else -> null
+        }
+
     inner class ItemHolder(private val binding: ItemUpcomingStaysBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StayEntity) {
@@ -46,13 +56,22 @@
                     val formatEnd =
                         info.checkOutDateTime?.let { with(DateTimeUtils) { it.formatToString(endFormat = "MMM d, yyyy") } }
                     val phoneNumber = info.hotel?.phone
-                    val stayDate = "${info.durationLabel}, $formatStart - $formatEnd"
-                    val podNumber = "Pod Number ${item.info?.room?.name}"
+                    // Only the known parts are joined, so a missing one leaves neither the word
+                    // "null" nor a stray separator in the row.
+                    val stayDate = listOfNotNull(
+                        info.durationLabel,
+                        formatStayDates(formatStart, formatEnd)
+                    ).joinToString(", ")
+                    val podNumber = item.info?.room?.name?.let { "Pod Number $it" }
 
                     tvBookingId.text = info.reservationId.toString()
                     tvPodsName.text = info.hotel?.name
                     tvAddress.text = info.hotel?.address
-                    tvStaysInfo.text = if (info.hasAddOn) "$stayDate\nWith Breakfast" else stayDate
+                    // The breakfast note stands alone when nothing is known about the dates.
+                    tvStaysInfo.text = listOfNotNull(
+                        stayDate.takeIf { it.isNotEmpty() },
+                        if (info.hasAddOn) "With Breakfast" else null
+                    ).joinToString("\n")
                     tvPodNumber.text = podNumber
                     tvPodType.text = info.pods?.firstOrNull()?.roomTypeLabel
 
